Postal tracking results show each record's two arrival dates without the time of day, even when the service sends one. A parcel handled several times in one day therefore appears as several records with the same date, and the reader cannot see how far apart they were.

Let the code that displays a tracking response ask for hours and minutes after both dates. Values that carry no time, or only an all-zero one, should still show just the date. Displays that do not ask must look exactly as they do today, and too-short dates must still fail as now.

Each tracking record carries two date strings, TFDate and TDate, and both pass through convertGeorgianDate before they reach the screen. That function returns substring(0, 10), so whatever follows the tenth character is discarded. The comment beside it uses a 19-character value as its example, which is the length of a full date and time. If the service sends such values, the time of day arrives in the response and is thrown away just before display.

For a parcel this loss matters. Tracking records describe movements, and several of them can fall on one day. With the present cut, those records show identical dates, and only their order on the screen hints at the sequence. The description and province tell the reader what happened and where, but nothing says whether two events were minutes or hours apart.

I want this to be a choice rather than a new default. The class is constructed as RahgiriMarsolePosti(baseView, response), followed directly by submitResponseToView(), and that call has to keep compiling and producing the same rows. A third constructor parameter, showTime, with a default of false does this: the two-argument call still resolves, and date formatting takes the same path as before. A caller that wants the time passes true.

The flag then has to reach the place where the rows are built, because Data is a nested class without access to the outer instance. I pass it as a second argument to getDataAsList, again defaulting to false, so a call that gives only a context keeps its result. The alternative of storing the flag on Data would be wrong, since Gson fills that class from the response and a display setting does not belong among the fields that the service sends.

I also considered adding a separate row for the time. It would need a label, and every label here is read from string resources, so it would mean new translated text for something that belongs to the date anyway. Putting the time after the date in the same value keeps the same keys, labels and row order. Both date rows get the same treatment, so the reader does not find a time beside one calendar's date and wonder why the other has none.

The formatting goes into a small function, toDisplayDate, which calls convertGeorgianDate first and only then looks at the flag. That order is deliberate. A value under ten characters throws StringIndexOutOfBoundsException today, and submitResponseToView catches it. By cutting the date first, I keep that outcome for both settings of showTime. It also guarantees that the later substring(10) is safe, because a value that survived the first cut has at least ten characters.

Finding the time needs more care than a second fixed cut. Taking characters 11 to 15 blindly would fail on a ten-character date and would show nonsense if the tail held something else. A pattern anchored at the start of the tail is safer: it accepts a T or a space, then one or two hour digits, a colon, two minute digits and optionally the seconds. If the tail does not start that way, the function returns null and the row shows the date alone. A missing time is thus never treated as an error.

Take the value 2021-05-03T14:22:31. Under the present code the row shows 2021-05-03, and it still does when showTime is false. With showTime set to true, the tail is T14:22:31, the pattern captures 14:22 and :31, and the row shows 2021-05-03 14:22. I leave the seconds out because they add width to the row without helping anyone follow a parcel.

An all-zero time is the awkward case. Many services write a plain date as a date and time at midnight, so 2021-05-03T00:00:00 probably means that no time was recorded. Showing 00:00 would look like a fact that the data does not support, so I show only 2021-05-03. The check looks at the seconds as well, which means that 2021-05-03T00:00:12 still shows 00:00 after the date. An event at exactly midnight loses its time, and I accept that as the smaller error.

The time is displayed as it is sent. If a value ends in a zone marker or an offset, the pattern ignores that suffix and no conversion takes place. This matches the date, which is also copied without any conversion today, and shifting only the time could make the two halves disagree. A twelve-hour value with a trailing AM or PM would lose that suffix too, so it is worth checking what the service really sends before a caller turns the option on.

The pattern itself can live in a private companion object of Data, so it is compiled once instead of once per date value. Gson skips static fields by default, so the companion does not take part in reading the response. The comments need attention as well: the description at the top of the file should say how dates are shown, and the documentation of getDataAsList should explain its new parameter. The comment on convertGeorgianDate stays true, because that function does not change.

Tests can work on getDataAsList directly, with a context that supplies the labels. They should pin down that the default call yields 2021-05-03 for the full example value, and that asking for the time yields 2021-05-03 14:22 under both the TFDate and TDate keys. Further cases are a space instead of the T, a ten-character value, an all-zero time and a tail that is not a time. One more should confirm that a value such as 2021-05 throws with either setting, and another that the map's keys come out in the same order.

@@ -2,6 +2,7 @@
  * Renders a response as label-value rows inside the view's content holder. submitResponseToView
  * turns the untyped response into ResponseLocal with Gson. The records in its data.table list each
  * build an ordered map of label-value pairs, which is added row by row and followed by a divider.
+ * Dates are shown without their time of day unless the caller asks for it with showTime.
  * Any exception during parsing or rendering replaces the output with a failure title.
  */
 package modularization.libraries.dynamicform.model.myObject.responseObject
@@ -14,8 +15,17 @@
 import modularization.libraries.dynamicform.model.myHelper.BaseViewHelper
 import modularization.libraries.dynamicform.model.myObject.MultiLanguageHolderModel
 
-class RahgiriMarsolePosti(private val baseView: LinearLayoutCompat?, private val response: Any?) :
-    BaseEndPointResponseObject() {
+/**
+ * @param baseView the view whose content holder receives the rows
+ * @param response the untyped tracking response
+ * @param showTime whether the two arrival dates are followed by hours and minutes, for values
+ * that carry a time of day
+ */
+class RahgiriMarsolePosti(
+    private val baseView: LinearLayoutCompat?,
+    private val response: Any?,
+    private val showTime: Boolean = false
+) : BaseEndPointResponseObject() {
     override fun submitResponseToView() {
         // A null view gives no context or holder, so the call returns without rendering anything.
         val context = baseView?.context ?: return
@@ -30,7 +40,7 @@
             val responseLocal = gson.fromJson(jsonBaseClass, ResponseLocal::class.java)
             // A missing data or Table key leaves the holder untouched and shows no failure title.
             responseLocal.data?.table?.forEach { data ->
-                data.getDataAsList(context).forEach {
+                data.getDataAsList(context, showTime).forEach {
                     BaseViewHelper.addTitleToBaseView(
                         holder!!, it.value.faTitle, it.value.value, context
                     )
@@ -74,8 +84,14 @@
          * The LinkedHashMap's insertion order fixes the display order: description, province, the
          * two dates, shipment type, postal. Each label is read from the string resources of the
          * given context, so it follows that context's locale.
+         *
+         * With showTime set, both date values are followed by their hours and minutes. A value
+         * without a time of day, or with an all-zero one, still shows only the date.
          */
-        fun getDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
+        fun getDataAsList(
+            context: Context,
+            showTime: Boolean = false
+        ): LinkedHashMap<String, MultiLanguageHolderModel> {
             val personInfoList = LinkedHashMap<String, MultiLanguageHolderModel>()
 
             personInfoList["Describe"] = MultiLanguageHolderModel(
@@ -89,13 +105,13 @@
             personInfoList["TFDate"] = MultiLanguageHolderModel(
                 "TFDate",
                 context.getString(R.string.arrival_date_shamsi),
-                TFDate.convertGeorgianDate()
+                TFDate.toDisplayDate(showTime)
             )
 
             personInfoList["TDate"] = MultiLanguageHolderModel(
                 "TDate",
                 context.getString(R.string.arrival_date_miladi),
-                TDate.convertGeorgianDate()
+                TDate.toDisplayDate(showTime)
             )
 
             personInfoList["Type"] = MultiLanguageHolderModel(
@@ -108,6 +124,27 @@
             return personInfoList
         }
 
+        // Gives the date part, followed by the time of day if it is wanted and present
+        private fun String.toDisplayDate(showTime: Boolean): String {
+            // The date is cut first, so a value that is too short throws with either setting.
+            val date = convertGeorgianDate()
+            if (!showTime) return date
+
+            val time = timeOfDay() ?: return date
+            return "$date $time"
+        }
+
+        // Reads hours and minutes from the text after the date part, or null if there are none.
+        // The time is taken as sent, without any time zone conversion.
+        private fun String.timeOfDay(): String? {
+            val match = TIME_AFTER_DATE.find(this.substring(10)) ?: return null
+            val (hourAndMinute, seconds) = match.destructured
+
+            // An all-zero time usually stands for a plain date, so it is not shown as midnight.
+            val isAllZero = (hourAndMinute + seconds).none { it in '1'..'9' }
+            return if (isAllZero) null else hourAndMinute
+        }
+
         // Keeps only the date part (first 10 characters) of the value
         private fun String.convertGeorgianDate(): String {
             // For example, a 19-character value keeps characters 0 to 9, while a value under 10
@@ -115,5 +152,11 @@
             // catches.
             return this.substring(0, 10)
         }
+
+        private companion object {
+            // A "T" or a space, then hours and minutes, then optional seconds. For example,
+            // "T14:22:31" gives the groups "14:22" and ":31".
+            val TIME_AFTER_DATE = Regex("""^[T ](\d{1,2}:\d{2})(:\d{2})?""")
+        }
     }
 }
